When a list has loaded its last page, the load-more row at the bottom simply disappears. The adapter already has an "already at the bottom" text for the end state, but the row never counts in that state, so users never see it. They get no sign that the list is complete rather than stalled. I'd like an opt-in switch, `setShowLoadEnd(boolean)` with a matching getter, that keeps the bottom row in the end state and shows that tip. Tapping it must not start another load. Existing screens must behave exactly as today unless they turn it on.

Today `getLoadMoreCount` returns 0 as soon as `loadState` is `LOAD_STATE_END`, before it even looks at the data count. Everything downstream follows from that. `getItemCount` drops the row. `setLoadState(LOAD_STATE_END)` sees the count fall to 0 and calls `notifyItemRemoved` on the load-more position. `bindLoadMoreHolder` never reaches its `LOAD_STATE_END` branch with a visible row. That branch sets the `already_to_bottom` text and hides the progress bar, so the adapter was clearly meant to be able to show it. The only thing missing is a way to let the row survive the end state.

I want this to be an adapter-level boolean, off by default, that `getLoadMoreCount` consults. The end-state early return becomes conditional on the flag being off. The other guards stay as they are, in the same order: load-more disabled gives 0, and no data rows gives 0.

I prefer this over making END always visible, because callers such as the simple list fragments rely on the present behaviour. A test already checks that a list ends in `LOAD_STATE_END`, and with the default left off nothing it observes changes. I also prefer it over overriding `getItemCount`, which is final here anyway. The count is the single source the other methods read, so changing it in one place keeps `getItemCount` and `setLoadState` consistent. The same goes for the position notifications in `setPageData`.

Take one example: a header, 10 data rows, a footer, load-more enabled, and a page of 10 returned when 20 were requested, so `setPageData` calls `setLoadMoreEnd`.
- **Now:** the count falls to 0, row 12 is announced as removed, and `getItemCount` is 12.
- **With the switch on:** the count stays 1, so `setLoadState` takes its `notifyItemChanged(12)` branch instead. `getItemCount` is 13, and row 12 rebinds with the bottom tip.
- **With the switch off:** the result is the same 12 as before.

The failed branch of `bindLoadMoreHolder` installs the retry click listener on `itemView`, and no other branch removes it. Before, a holder could never be bound in the end state, so that did not matter. Now it does: after a failure, a retry, and then the last page, the same holder would be rebound as the end row and still call `onLoadMore` when tapped. So the END branch clears the listener with `setOnClickListener(null)`. I am deliberately not touching the loading branch, since that behaviour is outside this request.

Toggling the switch at runtime has to keep RecyclerView's bookkeeping right. The setter reads `getLoadMoreCount()` before and after flipping the field. If the count grew, it announces an insert at header + data + footer; if it shrank, a removal there; otherwise nothing. That covers the cases that matter:
- turning it on in an ended list with data inserts the row;
- turning it off removes it;
- toggling while loading, or with no data, notifies nothing.
Setting the same value again returns early.

There is a side effect on `setLoadState`. It bails out whenever the count is 0, which the end state used to force. With the switch on, an ended list with data keeps a count of 1, so `setLoadState(LOAD_STATE_LOADING)` now works directly from END without `resetLoadState`. The comment on `resetLoadState` claims END always forces the zero count, and the comment in `setLoadState` says switching to END removes the row. Both become conditional, so I will correct them.

`canLoadMore` still allows the scroll trigger only in the loading state, so a visible end row never fires paging. `setPageData` with page index 0 still clears the data and resets to loading. An empty first page leaves the count at 0 because there is no data, whatever the switch says.

A test should pin down several things:
- the default count in END with data is 0;
- with the switch on, it is 1 and `getItemViewType` at that position is the load-more type;
- turning the switch on and off while ended changes `getItemCount` by one each way;
- with no data, the switch makes no difference.

@@ -62,6 +62,12 @@
 
 	/** 加载状态 **/
 	private int loadState = LOAD_STATE_LOADING;
+
+	/**
+	 * Whether the load-more row stays in the list in the end state to show the bottom tip. Off by
+	 * default, so the row disappears once everything is loaded.
+	 */
+	private boolean showLoadEnd = false;
 
 	/** 上下文 */
 	public Context context;
@@ -113,6 +119,8 @@
 			case LOAD_STATE_END :
 				holder.progressBar.setVisibility(View.GONE);
 				holder.statusText.setText(R.string.already_to_bottom);
+				// A holder reused from the failed state must not keep its retry click.
+				holder.itemView.setOnClickListener(null);
 				holder.itemView.setVisibility(View.VISIBLE);
 				break;
 		}
@@ -156,17 +164,43 @@
 	 */
 	public int getLoadMoreCount() {
 		// E.g. with load-more enabled and 10 data rows, the loading and failed states give 1 and
-		// the end state gives 0.
+		// the end state gives 0, or 1 when the end row is kept through setShowLoadEnd(true).
 		if (!loadMoreEnabled) {
 			return 0; // 不使用上拉加载更多功能
 		}
-		if (loadState == LOAD_STATE_END) {
+		if (loadState == LOAD_STATE_END && !showLoadEnd) {
 			return 0; // “加载完毕”状态不显示
 		}
 		if (getDataCount() == 0) {
 			return 0; // 数据为空时不显示加载更多
 		}
 		return 1; // 其它状态显示出来
+	}
+
+	/**
+	 * 设置加载完毕后是否仍显示“已经到底”
+	 * <p>
+	 * Keeps the load-more row in the end state so it shows the bottom tip instead of vanishing.
+	 * Toggling while ended with data inserts or removes that row.
+	 */
+	public void setShowLoadEnd(boolean showLoadEnd) {
+		if (this.showLoadEnd == showLoadEnd) {
+			return;
+		}
+		final int oldLoadMoreCount = getLoadMoreCount();
+		this.showLoadEnd = showLoadEnd;
+		final int newLoadMoreCount = getLoadMoreCount();
+		int loadMorePosition = getHeaderLayoutCount() + getDataCount()
+				+ getFooterLayoutCount();
+		if (newLoadMoreCount > oldLoadMoreCount) {
+			notifyItemInserted(loadMorePosition);
+		} else if (newLoadMoreCount < oldLoadMoreCount) {
+			notifyItemRemoved(loadMorePosition);
+		}
+	}
+
+	public boolean isShowLoadEnd() {
+		return showLoadEnd;
 	}
 
 	/**
@@ -265,7 +299,8 @@
 	 */
 	public void resetLoadState() {
 		// Assigns directly, without notifying. setLoadState ignores calls while getLoadMoreCount()
-		// is 0, which the end state forces, so this is how an ended list becomes loadable again.
+		// is 0, which the end state forces unless showLoadEnd keeps the row, so this is how an
+		// ended list becomes loadable again.
 		loadState = LOAD_STATE_LOADING;
 	}
 
@@ -285,8 +320,8 @@
 		// footer put it at 12.
 		int loadMorePosition = getHeaderLayoutCount() + getDataCount()
 				+ getFooterLayoutCount();
-		// Switching to END drops the count to 0, so the row is removed; the other states keep it
-		// and rebind its text.
+		// Switching to END drops the count to 0, so the row is removed, unless showLoadEnd keeps
+		// it; then, like the other states, the row stays and its text is rebound.
 		if (getLoadMoreCount() == 0) {
 			notifyItemRemoved(loadMorePosition);
 		} else {
